The word DAO can rename and delete words by category, but the only way to read words is the full list of every row. Screens that show one category, or that let the user look a word up, must load the whole table and filter it in memory on every change. The DAO should offer live, newest-first lists of the words in one category and of the words whose text or definition contains a search string. They should update on writes just like the full list does. A search for text containing % or _ must match those characters literally.

Today the only read path is getAllWords. It builds the SQL "SELECT * FROM word_table ORDER BY id DESC", acquires a RoomSQLiteQuery with an argument count of 0, and hands the invalidation tracker an anonymous Callable. That Callable runs the query, looks up the word, definition, category and id columns by name, and builds a list of Word objects. Its finalize releases the pooled query. Everything that maps a cursor to words lives inside that one anonymous class, tied to that one fixed SQL string.

The write side already works with categories. updateCategory moves every word from one category name to another, and deleteWordsByCategory removes every word whose category equals a name exactly. The read side has no counterpart. A screen that lists one category has to observe getAllWords and filter in memory, and that list is rebuilt from every row in the table each time word_table changes. A search box has the same problem, and substring matching across word and definition is exactly what SQLite's LIKE does better.

The clean way to add the two queries is to lift the cursor mapping out of getAllWords into a private helper that takes an SQL string and the string arguments to bind, and returns the LiveData. getAllWords then becomes a one-line delegation with the same SQL, and the two new reads are one-liners with their own SQL. I could copy the anonymous Callable into each new method instead. That would triple the column lookups and the release logic, and any later change to Word's columns would have to be made in three places. The file already has this shape on the write side: the private execute helper takes a SharedSQLiteStatement and a varargs of strings and binds them 1-based. A read helper with the same varargs signature fits next to it and reads the same way.

For the helper, RoomSQLiteQuery.acquire takes the argument count as its second parameter. Passing arguments.length keeps that count in step with the placeholders each caller writes. With no arguments, as for getAllWords, it is 0, just as today, so that call path is unchanged. The arguments are bound with bindString at i + 1 before the LiveData is created, the same binding loop execute uses. The query object is bound once and reused by every re-run of the Callable, which is how the existing single query already behaves. The finalize that releases it moves along with the Callable, so the pooling lifecycle does not change.

The category read uses "category = ?", the same exact-match rule as deleteWordsByCategory. Asking for "Verb" returns words in "Verb" and not words in "Verbs". That is deliberate: the words a category screen shows are then exactly the words the delete would remove. It keeps the ORDER BY id DESC of getAllWords, so the newest words still come first.

The search read matches the text anywhere in either the word or the definition. SQLite's LIKE treats % and _ as wildcards. If I wrapped the user's text in % characters without escaping, a search for "50%" would become the pattern "%50%%". That also matches "500 words" and anything else containing "50". A search for "a_b" would match "axb". So the text is escaped first with backslash before %, _ and the backslash itself, and the SQL declares ESCAPE '\' on both LIKE clauses. In the Java source that is written '\\' inside the string literal, which reaches SQLite as a single backslash. With escaping, "50%" becomes the pattern "%50\%%". That matches "50% off" and not "500 words". The same pattern string is bound to both placeholders, so the helper receives it twice.

I considered doing the escaping inside the SQL with nested replace calls. That would make the query hard to read, and it would still need the ESCAPE clause. A small private static escapeLike that walks the characters into a StringBuilder is easier to check and to test, and it touches nothing else.

For ASCII letters, SQLite's LIKE is case-insensitive by default, so searching "apple" also finds "Apple". Letters outside ASCII compare case-sensitively. That is a limit of the default LIKE and not something this DAO should work around. An empty search string yields the pattern "%%", which matches every row whose word or definition is non-null. That is a reasonable "no filter" result. A row with both columns NULL would not appear, because NULL LIKE anything is not true. The category query likewise never matches NULL categories, since "category = ?" with a bound string is never true for NULL, and deleteWordsByCategory already behaves the same way.

Both new reads observe word_table through the invalidation tracker, as getAllWords does. An insert, update, delete, category rename or category delete made through this DAO therefore re-runs them. After updateCategory("Verbs", "Verb"), an observer of the "Verb" list sees it become empty, and an observer of "Verbs" sees those words arrive.

The new methods are public and are not part of the existing WordDao interface, which probably still declares only the current operations. I leave the interface alone; adding them there would be a separate decision. The repository currently builds WordDaoImpl directly, so it can call them without any cast. Nothing about the existing public methods changes: getAllWords keeps its name, return type, SQL and ordering, and every write method is untouched.

The header comment says reads go through getAllWords, which stops being true. I update it to name all three reads and to say each re-runs on invalidation. The old inline comment that the argument count is 0 because the SQL has no placeholders no longer sits next to a literal 0. I replace it with a comment in the helper saying the count follows the number of arguments. The comments about looking columns up by name, presizing the list and closing the cursor move with the code they describe.

A test should pin down several cases. getAllWords still returns every row newest first. getWordsByCategory returns only exact category matches, also newest first. searchWords finds a substring in either the word or the definition and ignores case for ASCII letters. It should also treat "%" and "_" in the search text literally: a word "100%" is found by "0%", while "1000" is not. A backslash in the search text must match a literal backslash. And a write through the DAO must make each of the three LiveData objects emit again.

One more detail concerns the raw Callable. The existing code uses a raw Callable and a raw List inside call, and the LiveData it returns is assigned to LiveData<List<Word>>. I keep that shape in the helper rather than changing the generic types at the same time. That way the moved mapping code compiles the same way it does today, and the only behavioural difference is the SQL and bindings each caller supplies.

@@ -1,9 +1,11 @@
 /*
  * Implements data access for word_table on a Room database. The constructor prepares an insert, a
  * delete and an update adapter, plus three shared SQL statements, and each public write method
- * runs one of them inside db.runInTransaction. Reads go through getAllWords, which returns
- * LiveData whose query runs again when word_table is invalidated, so writes made here reach its
- * observers. Shared statements are acquired, bound and released by the private execute helper.
+ * runs one of them inside db.runInTransaction. Reads go through getAllWords, getWordsByCategory
+ * and searchWords, which return LiveData whose query runs again when word_table is invalidated,
+ * so writes made here reach their observers. Read queries are bound and mapped to Word objects by
+ * the private observeWords helper. Shared statements are acquired, bound and released by the
+ * private execute helper.
  */
 package app.model;
 
@@ -157,53 +159,32 @@
      public LiveData<List<Word>> getAllWords() {
          // DESC puts the highest id first, so the most recently inserted rows, which get larger
          // ids, lead the list.
-         String sql = "SELECT * FROM word_table ORDER BY id DESC";
-
-         // The argument count is 0 because the SQL has no placeholders to bind.
-         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-
-         // The tracker runs the callable again whenever word_table changes. The false flag means
-         // the query is not wrapped in a transaction.
-         return db.getInvalidationTracker().createLiveData(new String[] { "word_table" }, false, new Callable() {
-             @Override
-             public Object call() {
-                 // The cursor is closed in the finally block even if a column lookup throws.
-                 Cursor cursor = DBUtil.query(WordDaoImpl.this.db, statement, false, null);
-
-                 List result;
-                 try {
-                     // Column indexes are looked up once by name because SELECT * does not fix
-                     // their order. A missing column throws instead of reading the wrong data.
-                     int wordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "word");
-                     int definitionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "definition");
-                     int categoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                     int IDColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                     // The list is sized to the row count, so it does not grow while rows are
-                     // added.
-                     result = new ArrayList(cursor.getCount());
-
-                     while (cursor.moveToNext()) {
-                         String word = cursor.getString(wordColumn);
-                         String definition = cursor.getString(definitionColumn);
-                         String category = cursor.getString(categoryColumn);
-                         long ID = cursor.getLong(IDColumn);
-                         Word item = new Word(word, definition, category, ID);
-
-                         result.add(item);
-                     }
-                 } finally {
-                     cursor.close();
-                 }
-                 return result;
-             }
-
-             // Returns the pooled query once the LiveData's callable is collected
-             @Override
-             public void finalize() {
-                 statement.release();
-             }
-         });
+         return observeWords("SELECT * FROM word_table ORDER BY id DESC");
      }
+
+    /**
+     * Observes the words whose category equals the name exactly, newest first.
+     */
+    @NonNull
+    public LiveData<List<Word>> getWordsByCategory(@NonNull String category) {
+        // Uses the same exact match as deleteWordsByCategory, so this list holds exactly the words
+        // that a delete of the category would remove. NULL categories never match.
+        return observeWords("SELECT * FROM word_table WHERE category = ? ORDER BY id DESC", category);
+    }
+
+    /**
+     * Observes the words whose word or definition contains the text, newest first. The match
+     * ignores case for ASCII letters, and % and _ in the text match themselves.
+     */
+    @NonNull
+    public LiveData<List<Word>> searchWords(@NonNull String text) {
+        // The text is escaped so LIKE treats its wildcard characters literally. For example, "50%"
+        // becomes the pattern "%50\%%", which matches "50% off" but not "500 words".
+        String pattern = "%" + escapeLike(text) + "%";
+        return observeWords(
+                "SELECT * FROM word_table WHERE word LIKE ? ESCAPE '\\' OR definition LIKE ? ESCAPE '\\' ORDER BY id DESC",
+                pattern, pattern);
+    }
 
     public void insert(@NonNull Word word) {
         // Each single-entity write runs inside its own transaction on db.
@@ -257,4 +238,76 @@
             statement.release(stmnt);
         }
     }
+
+    /**
+     * Binds the arguments to the query's placeholders in order and returns LiveData of the rows
+     * mapped to Word objects. The query runs again whenever word_table changes.
+     */
+    private LiveData<List<Word>> observeWords(String sql, String... arguments) {
+        // The argument count follows the number of arguments, which must match the placeholders
+        // in the SQL. With no arguments it is 0 and the loop does not run.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, arguments.length);
+        // Bindings are 1-based, as in execute.
+        for (int i = 0; i < arguments.length; i++) {
+            statement.bindString(i + 1, arguments[i]);
+        }
+
+        // The tracker runs the callable again whenever word_table changes. The false flag means
+        // the query is not wrapped in a transaction.
+        return db.getInvalidationTracker().createLiveData(new String[] { "word_table" }, false, new Callable() {
+            @Override
+            public Object call() {
+                // The cursor is closed in the finally block even if a column lookup throws.
+                Cursor cursor = DBUtil.query(WordDaoImpl.this.db, statement, false, null);
+
+                List result;
+                try {
+                    // Column indexes are looked up once by name because SELECT * does not fix
+                    // their order. A missing column throws instead of reading the wrong data.
+                    int wordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "word");
+                    int definitionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "definition");
+                    int categoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+                    int IDColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    // The list is sized to the row count, so it does not grow while rows are
+                    // added.
+                    result = new ArrayList(cursor.getCount());
+
+                    while (cursor.moveToNext()) {
+                        String word = cursor.getString(wordColumn);
+                        String definition = cursor.getString(definitionColumn);
+                        String category = cursor.getString(categoryColumn);
+                        long ID = cursor.getLong(IDColumn);
+                        Word item = new Word(word, definition, category, ID);
+
+                        result.add(item);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return result;
+            }
+
+            // Returns the pooled query once the LiveData's callable is collected
+            @Override
+            public void finalize() {
+                statement.release();
+            }
+        });
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _ so the text matches literally in a LIKE
+     * pattern that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
